Several paths in the reading screen repeat work that nobody sees. In night mode the options menu re-tints every icon each time it is built, including icons for items that stay hidden: the language switch without extra languages, "Today" outside the text year, and the overflow icon when the action bar is hidden or the font-size mode is active. Night mode also loads the launcher icon twice on start. The language menu looks up column positions for every row. The calendar refresh, which runs on every page change, fetches the fragment manager again each time. This redundant work should go, while everything the user sees stays the same.

The reading screen has a few code paths that run far more often than their cost suggests. The options menu is built in `onCreateOptionsMenu`, probably again each time the menu is invalidated, for example around the font-size action mode. `refreshCalendar` is called by the page-change listener, so it runs every time the user swipes to another day. The language context menu and the activity start (which also runs on every theme, language or night-mode restart) are less frequent, but they repeat work in the same way.

In the options menu, the night-mode branch creates five tinted drawables unconditionally: the language icon, the today icon, the overflow icon, the day-mode icon and the preferences icon. `getTintedDrawable` probably loads the resource and builds a new tinted drawable on each call, so each one has a real cost. Several of these results are never shown. The overflow drawable is applied only when `!hideActionBar && actionMode == null`, and otherwise it is discarded. The today icon goes onto `todayItem` even when that item has just been hidden, either by the hidden-action-bar block or by the year check against 2015. The language icon goes onto `languagesItem` even when no second or third language made it visible.

My fix is to tint only the items that will be displayed. I check `languagesItem.isVisible()` and `todayItem.isVisible()` at that point rather than re-deriving the conditions that set them. Those checks read the state the menu actually ended up in, whether that came from the menu resource, the language flags, the action-bar override or the year check. That is more robust than repeating `hasSecondLanguage || hasThirdLanguage` and the year test, which could drift out of sync. For the overflow icon I move the tint inside the existing `!hideActionBar && actionMode == null` condition, so the drawable is only made when it is used. The day-mode item is made visible just above and the preferences item is never hidden in this method, so both keep their unconditional tint.

I could instead cache the tinted drawables in fields for the life of the activity, since night mode never changes without a restart. I prefer not to. Sharing one drawable instance between successive menus can cause trouble with drawable state, and it adds fields and lifetime questions for little gain once hidden items are skipped. Skipping work that is thrown away has no such risk.

The year check gets a similar small trim. Today it always calls `Calendar.getInstance()`, which allocates a calendar and resolves the time zone, even when the hidden-action-bar block has already hidden the today item. I check `todayItem.isVisible()` first, so the calendar is only consulted when its answer can still change something. The outcome is the same in every case. If the item is already hidden, the year test could only hide it again.

Two examples. In night mode, with the action bar shown, no action mode, one configured language and a current year other than 2015, the present code makes five tinted drawables. Two of them land on hidden items (today and languages). The new code makes three: overflow, day mode and preferences. In night mode with the action bar hidden, the present code makes six drawables, counting the left-menu button icon, and throws away the overflow one. With one language the new code makes three: the left-menu icon, day mode and preferences. Item visibility is identical in both cases.

The one visible difference for a caller is the icon of a hidden item. Today a hidden today or language item carries the tinted icon. Afterwards it keeps whatever icon the menu resource gives it. Nothing in this method makes those items visible afterwards, and the menu is rebuilt from scratch each time, so a user never sees the difference. A test that checks the icon of a hidden item would notice it. I mention this in the code comment so it reads as intended.

At start-up, night mode first loads `ic_launcher_alpha` through `getResources().getDrawable` and then replaces it with a tinted copy. The first load is wasted. I turn this into an if/else, so the plain drawable is loaded only in day mode and the tinted one only in night mode. `actionBar.setIcon(icon)` receives exactly what it receives today. Since night-mode toggles, language switches and preference changes all go through a restart, this path runs more often than a plain launch would suggest.

In `onCreateContextMenu`, each row of the language cursor calls `getColumnIndex` three times. That is a name lookup in the cursor's column array. Each row also reads `lang_code` into a local that is never used: the item id is the cursor position, and selection works from the title only. I look up the two needed column positions once, after the count check, and use them in the loop. I also drop the unused per-row read. The titles come out the same, so the " - " splitting in `onContextItemSelected` is unaffected. For a cursor with two other languages, the loop goes from six column lookups and six string reads to two lookups and four reads.

`refreshCalendar` currently reassigns `fragmentManager = activity.getSupportFragmentManager()` on every call. That `activity` is this instance, and the support fragment manager does not change over an activity's lifetime. The field is probably already assigned from the same call when the activity is created, so the reassignment only repeats a call on the swipe path. I use the field directly. The tag lookup and the `restoreDate` call stay as they are. The page-change listener also calls `setCurrentDayInYear` and writes prefs on each swipe, but that lives in the listener, not here.

Edge cases: when `hideActionBar` is true and night mode is on, the left-menu icon is still tinted in its block, because that button is shown. When the font-size mode is active, `actionMode` is non-null, so the overflow drawable is neither made nor applied, exactly as it is applied today. In day mode the branch does not tint anything, before or after the change. An empty language cursor never reaches the column lookups, because they sit inside the `getCount() > 0` check.

A test should pin down the following. In night mode, the visible items (day mode, preferences, and overflow when the action bar is shown) carry icons that differ from their resource icons. The visibility of today, languages and the two mode items matches the current rules for both values of `hideActionBar`. The context menu titles for two configured languages still read "English - Native" where the names differ, and selecting the first item still switches the language. Paging still updates the calendar fragment's date when it is present.

@@ -377,10 +377,13 @@
 
 		// Get the drawable for displaying in the ActionBar Overlay
 		// theme (when main navigation slider is hidden)
-		Drawable icon = getResources().getDrawable(R.drawable.ic_launcher_alpha);
+		// In night mode only the tinted version is loaded, not the plain one as well.
+		Drawable icon;
 		if (nightMode)
 			icon = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_launcher_alpha, R.drawable.ic_launcher_alpha,
 					R.color.gray_dark, nightMode);
+		else
+			icon = getResources().getDrawable(R.drawable.ic_launcher_alpha);
 
 		actionBar.setIcon(icon);
 
@@ -498,9 +501,9 @@
 				leftMenuButton.setIcon(leftMenuIcon);
 			}
 		}
-		// "Today" is only offered in the year the texts belong to
-		int actualYear = Calendar.getInstance().get(Calendar.YEAR);
-		if (actualYear != 2015)
+		// "Today" is only offered in the year the texts belong to. The year is only looked up
+		// while the item is still shown.
+		if (todayItem.isVisible() && Calendar.getInstance().get(Calendar.YEAR) != 2015)
 			todayItem.setVisible(false);
 
 		// Overrides for night mode
@@ -508,26 +511,34 @@
 			nightModeOffItem.setVisible(true);
 			nightModeOnItem.setVisible(false);
 			// Some drawables for options menu items,
-			// changed (lightened) when night mode is on
-			Drawable langItem = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_switch_languages_w,
-					R.drawable.ic_switch_languages_w, R.color.gray_dark, nightMode);
-			Drawable todayIcon = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_calendar_today_2_w,
-					R.drawable.ic_calendar_today_2_w, R.color.gray_dark, nightMode);
-			Drawable moreMenuIcon = ThemeHelper.getTintedDrawable(appContext,
-					R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark,
-					R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark, R.color.gray_dark, nightMode);
+			// changed (lightened) when night mode is on. Each tint is redone whenever the menu is
+			// created, so only items that are shown get one; hidden items keep the icon from the
+			// menu resource.
+			if (languagesItem.isVisible()) {
+				Drawable langItem = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_switch_languages_w,
+						R.drawable.ic_switch_languages_w, R.color.gray_dark, nightMode);
+				languagesItem.setIcon(langItem);
+			}
+			if (todayItem.isVisible()) {
+				Drawable todayIcon = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_calendar_today_2_w,
+						R.drawable.ic_calendar_today_2_w, R.color.gray_dark, nightMode);
+				todayItem.setIcon(todayIcon);
+			}
+
+			// With a hidden action bar the overflow icon was cleared above, so it is not tinted
+			// back in.
+			if (!hideActionBar && actionMode == null) {
+				Drawable moreMenuIcon = ThemeHelper.getTintedDrawable(appContext,
+						R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark,
+						R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark, R.color.gray_dark, nightMode);
+				moreMenuItem.setIcon(moreMenuIcon);
+			}
+
 			Drawable dayMode = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_day_w, R.drawable.ic_day_w,
 					R.color.gray_dark, nightMode);
 			Drawable prefDrawable = ThemeHelper.getTintedDrawable(appContext, R.drawable.ic_preferences_w,
 					R.drawable.ic_preferences_w, R.color.gray_dark, nightMode);
 
-			// With a hidden action bar the overflow icon was cleared above, so it is not tinted
-			// back in.
-			if (!hideActionBar && actionMode == null)
-				moreMenuItem.setIcon(moreMenuIcon);
-
-			todayItem.setIcon(todayIcon);
-			languagesItem.setIcon(langItem);
 			nightModeOffItem.setIcon(dayMode);
 			prefsItem.setIcon(prefDrawable);
 		} else {
@@ -618,10 +629,12 @@
 		Cursor cursor = LanguageTable.queryByLangCode(where);
 
 		if (cursor.getCount() > 0) {
+			// Column positions are the same for every row, so they are looked up once.
+			int nameEnglishIndex = cursor.getColumnIndex("name_english");
+			int nameIndex = cursor.getColumnIndex("name");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				String languageName = cursor.getString(cursor.getColumnIndex("name_english"));
-				String nativeName = cursor.getString(cursor.getColumnIndex("name"));
-				String langCode = cursor.getString(cursor.getColumnIndex("lang_code"));
+				String languageName = cursor.getString(nameEnglishIndex);
+				String nativeName = cursor.getString(nameIndex);
 
 				// The title is "English - Native" when the two differ. onContextItemSelected
 				// splits on " - " to get the English name back, so English names must not contain
@@ -753,8 +766,8 @@
 
 	// Refreshes the calendar fragment, if it is shown
 	public final void refreshCalendar() {
-		// Finds the calendar fragment by tag; restoreDate runs only when it is present.
-		fragmentManager = activity.getSupportFragmentManager();
+		// Runs on every page change. Finds the calendar fragment by tag; restoreDate runs only
+		// when it is present.
 		DailyTextCalendarFragment calendar = (DailyTextCalendarFragment) fragmentManager
 				.findFragmentByTag("MenuCalendarFragment");
 
